Selection in the background thumbnail strip is tracked only as a bare row number. When the list is replaced, that number stays as it is, so the border can land on a different background or on a row that no longer exists. Callers cannot ask which background is selected, or select one by its name. Every selection tap also rebinds the rows fully, which reloads the thumbnails.

The selection should follow the chosen background across list replacements. It should be readable and settable by name. Taps without a valid row should be ignored, and moving the border should not reload images.

Today the adapter keeps its selection in the public int `selected`. It keeps the backgrounds in `names`, and the two are linked only by position. `setItems` clears `names`, copies the new entries in and calls `notifyDataSetChanged`. Its own doc comment says it leaves `selected` alone. The selection is therefore a number that means one thing before the call and may mean another after it.

Take a concrete case. `names` holds a, b, c and the user has tapped c, so `selected` is 2. If the list is then replaced with c, a, the count drops to 2 and `selected` is still 2. The bind code checks `i == this.selected` for rows 0 and 1 only, so no border shows at all. The background the user chose is still in the list, but it now sits at row 0. On the next tap the handler calls `notifyItemChanged(2)` for a row that no longer exists. If the list is instead replaced with x, y, z, the border silently jumps to z, which the user never picked.

The activity creates the adapter, sets itself as `listener` and calls `setItems` with its background names. It gets the tapped position through `onItemSelected`, and the comment in `onClick` warns that the listener has to index the same list order to recover the name. The adapter has the name right there, yet nobody outside can ask for it. Nobody can move the border to a known background either, for example when restoring a saved choice, except by writing `selected` directly and redrawing.

The tap handler has two more rough edges. It calls `getAdapterPosition()` twice. It also never checks for `RecyclerView.NO_POSITION`, which the call returns when a tap lands while the row is being removed or the data set is being replaced. In that case `selected` becomes -1, and -1 goes to `notifyItemChanged` and on to the listener, which would index its list with -1. Finally, both `notifyItemChanged` calls run the full `onBindViewHolder`. That bind reloads the thumbnail through Glide and resets the lock icon, although only the border changes.

I want to rework selection as one piece. `setItems` should remember the selected name before clearing and find it again in the new list. If the name is still there, `selected` moves to its new index. If it is gone, `selected` keeps its number when that still fits the list and otherwise falls back to 0. For a.b.c with selection 2 replaced by c, a, the result is 0, the row showing c. For x, y replaced by p, q with selection 1, it stays 1, as today. For selection 2 replaced by a two-row list without the old name, 2 is not below 2, so it becomes 0. An empty replacement also yields 0, which matches the field's initial value. Duplicate names resolve to the first match, which is what `indexOf` gives. The doc comment has to change, because "left unchanged" is no longer true. The file's opening comment also needs to say that the selection follows the name.

I considered simply resetting `selected` to 0 on every `setItems`. It is shorter, but it throws away a valid selection whenever the list is refreshed with the same content, and the activity would have to re-select by hand. Keying on the name costs one `indexOf` per replacement, which is nothing for a thumbnail strip.

For callers I add a getter that returns the selected name, or null when `selected` is out of range. I also add a method that selects by name and returns whether the name was found. When it is not found, the selection stays put. The by-name selection deliberately does not call the listener. It is meant for restoring state the caller already knows, and firing `onItemSelected` from it could make the activity apply the background a second time. Both the tap and the by-name selection go through one private helper that moves `selected` and refreshes the old and new rows. The helper skips the old row when it equals the new one or lies outside the list, so a stale -1 or an out-of-range number never reaches `notifyItemChanged`.

To keep thumbnails from reloading, the helper passes a private marker object as the change payload. I override the three-argument `onBindViewHolder`. Because the class extends the raw `RecyclerView.Adapter`, the parameter has to be the raw `List` rather than `List<Object>`, or it would not override; that needs the `java.util.List` import. When every payload is the marker, only `selectedBorder` is toggled. Otherwise, including the empty-payload case that `notifyDataSetChanged` and first binds produce, it defers to the existing two-argument bind, so Glide and the lock logic behave exactly as now. A side benefit is that the default item animator reuses the holder for payload updates instead of cross-fading a copy, so the border moves without a flash.

The premium lock handling is not touched. The lock icon is set only in the full bind, under the same `AdsConfig.isPremium` and `IntLists.groupD` checks. A selection-only rebind leaves the icon as the last full bind set it, which is correct because the lock depends on position and not on selection. `onClick` still reports every valid tap to the listener without any premium check, as before.

In `onClick` I read the position once, return early on `NO_POSITION`, move the selection through the helper, and report that same position. The comment about the listener indexing the list stays true; I extend it to point at the new name getter. The public fields `names`, `selected`, `context` and `listener` keep their names and types, so the activity's assignment of `listener` and its call to `setItems` compile and behave as before. The only difference it can notice is the one the task asks for: after a replacement, `selected` may have moved to follow its background.

A test should pin these behaviours down. Replacing a, b, c with selection 2 by c, a leaves `selected` at 0 and the getter returns c. Replacing it by a two-element list without c yields 0. Replacing x, y with selection 1 by p, q keeps 1. The getter returns null when `selected` is set out of range by hand. Selecting by an unknown name returns false and leaves `selected` unchanged. On the view side, a test should check that a tap with `NO_POSITION` does not call the listener, and that a selection move produces payload binds and not full ones.

@@ -1,7 +1,8 @@
 /*
  * Lists background thumbnails from the background asset folder and reports the tapped position to
- * a StyleSelectionListener. setItems replaces the whole names list and redraws every row. selected
- * marks the bordered row, and a tap moves it by refreshing the old row and the new one. Positions
+ * a StyleSelectionListener. setItems replaces the whole names list and redraws every row, keeping
+ * the selection on the same background name when it is still listed. selected marks the bordered
+ * row, and a tap moves it by refreshing only the border on the old row and the new one. Positions
  * in IntLists.groupD show a lock for non-premium users, but onClick passes every tap to the
  * listener with no premium check, so any gating falls to the listener.
  */
@@ -18,6 +19,7 @@
 import com.talvatec.haircut.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.IntLists;
 import listeners.StyleSelectionListener;
@@ -26,6 +28,11 @@
 public final class BackgroundThumbAdapter extends RecyclerView.Adapter {
     public final ArrayList<String> names = new ArrayList<>();
     public int selected = 0;
+    /**
+     * Change payload for a selection move, so the bind only toggles the border and the thumbnail
+     * is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public final Context context;
     /**
      * Must be assigned before the first tap, because onClick calls it without a null check.
@@ -62,6 +69,23 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        ThumbViewHolder h = (ThumbViewHolder) holder;
+        h.selectedBorder.setVisibility(i == this.selected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return new ThumbViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view, parent, false));
     }
@@ -82,26 +106,71 @@
 
         @Override
         public final void onClick(final View view) {
-            // Keeps the old position so both rows rebind and only one border shows.
-            int tempSelected = selected;
-            selected = this.getAdapterPosition();
-            BackgroundThumbAdapter.this.notifyItemChanged(tempSelected);
-            BackgroundThumbAdapter.this.notifyItemChanged(selected);
+            int position = this.getAdapterPosition();
+            // A tap that lands while the row is removed or the list is replaced has no position,
+            // and passing it on would hand the listener -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Refreshes the border on the old and the new row so only one border shows.
+            BackgroundThumbAdapter.this.moveSelection(position);
 
             // Reports the position rather than the name, so the listener has to index the same
-            // list order to find the chosen background.
-            listener.onItemSelected(this.getAdapterPosition());
+            // list order to find the chosen background, or ask getSelectedName.
+            listener.onItemSelected(position);
 
         }
     }
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the passed list do not
-     * show here. selected is left unchanged by this call.
+     * show here. selected follows the background that was selected before, by name. When that
+     * name is gone it keeps its position if the new list still has that row, and otherwise falls
+     * back to the first row.
      */
     public final void setItems(ArrayList<String> items) {
+        String previousName = getSelectedName();
         this.names.clear();
         this.names.addAll(items);
+        int kept = previousName == null ? -1 : this.names.indexOf(previousName);
+        if (kept >= 0) {
+            this.selected = kept;
+        } else if (this.selected >= this.names.size()) {
+            this.selected = 0;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the name of the selected background, or null when selected does not point at a row
+     * of the current list.
+     */
+    public final String getSelectedName() {
+        if (this.selected < 0 || this.selected >= this.names.size()) {
+            return null;
+        }
+        return this.names.get(this.selected);
+    }
+
+    /**
+     * Moves the border to the first background with the given name without telling the listener.
+     * Returns false and leaves the selection as it is when the name is not listed.
+     */
+    public final boolean selectByName(String name) {
+        int position = this.names.indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        int previous = this.selected;
+        this.selected = position;
+        if (previous != position && previous >= 0 && previous < this.names.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 }
